The call item in the toolbar fails silently or crashes in two cases. When CALL_PHONE has not been granted yet, tapping yes shows the permission prompt. If the user grants it, no call follows and they must find the call item again. If they refuse, nothing says why no call happens. On a device with no app that can place calls, starting the call throws and the activity crashes, and the phone-state listener stays registered. The call should go through once permission is granted. A refusal or an unsupported device should produce a clear message, not silence or a crash.

Today the yes button builds an ACTION_CALL intent for tel:09000000000 and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted, it registers phoneListener on the TelephonyManager that was looked up before the dialog, then calls AboutUs.this.startActivity(callIntent). Otherwise it calls ActivityCompat.requestPermissions with request code 1. The comment there admits the weak spot: after the grant, no call is placed until call is tapped again. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is thrown away in both directions. A grant does not lead to a call, and a refusal leaves the user with a closed prompt and no explanation.

The second gap is the startActivity(callIntent) call itself. It runs with no handling at all. On a device with no activity for ACTION_CALL, such as a tablet without telephony, startActivity throws ActivityNotFoundException, which takes the activity down. By then phoneListener has already been registered with LISTEN_CALL_STATE, and nothing unregisters it, because the listener only stops listening after it has seen OFFHOOK followed by IDLE.

Both paths need to dial the same number with the same listener setup, so I am moving the dialling into one private method, placeCall. It builds the intent, gets the TelephonyManager with getSystemService, registers phoneListener and starts the call inside a try. If ActivityNotFoundException is caught, it calls listen with LISTEN_NONE to undo the registration and shows a long toast saying the device cannot place calls. The yes handler then only decides between placeCall and requestPermissions. The new onRequestPermissionsResult calls placeCall when the grant arrives. I considered keeping the intent inline and duplicating it in the permission callback, but two copies of the number and the listener setup would drift. Fetching the TelephonyManager inside placeCall also removes the need for the local captured by the dialog, so that local and its comment go away.

The request code 1 becomes a named constant, REQUEST_CALL_PHONE. requestPermissions and the new callback both use it, so they cannot disagree. The value stays 1.

In onRequestPermissionsResult I call super first, so FragmentActivity still routes results to any fragments. I act only on REQUEST_CALL_PHONE. The call is placed only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers empty arrays when the permission interaction is cancelled, and I treat that like a refusal. Any non-granted outcome shows a long toast saying the call permission was denied and the call cannot be placed. I deliberately do not re-request in a loop, and I do not open the settings screen. Showing the reason is enough for this screen.

Consider first use with CALL_PHONE not granted. The user taps call and then yes, and the prompt appears. Today, allowing delivers requestCode 1 with grantResults of PERMISSION_GRANTED and nothing happens. With the change, the same result reaches placeCall, phoneListener starts listening and the dialler opens for tel:09000000000. If the user denies instead, grantResults holds PERMISSION_DENIED. Today the screen simply stays as it was; now the denial toast appears. On a device where ACTION_CALL has no handler and the permission is granted, today yes crashes the activity with ActivityNotFoundException. Now the listener is unregistered and the "cannot place calls" toast shows.

The rest of the call flow stays as it is. The dialog text, its non-cancelable setting, the No button and PhoneCallListener's relaunch logic are untouched. The listener's comment about being registered again from yes still holds, since a grant only follows a yes. One new import, android.content.ActivityNotFoundException, is needed. No caller depends on any of this: other screens only start AboutUs by class, and that does not change.

A test should pin down four things. A granted permission result leads to an ACTION_CALL start. A denied or empty result shows the toast and starts nothing. A result with some other request code is ignored. When startActivity throws ActivityNotFoundException, phoneListener ends up with LISTEN_NONE and the activity survives.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,8 @@
     // One listener for this screen, registered only when a call is placed; it stops
     // listening once it has brought the app back.
     private final PhoneCallListener phoneListener = new PhoneCallListener();
+    // Ties the CALL_PHONE request made from the yes button to its result.
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Kept as a field because onCreate makes it the action bar and initOpenNavigationDrawerAbout
      * builds the drawer toggle on it.
@@ -218,10 +221,6 @@
 
         if (item.getItemId() == R.id.action_call) {
 
-            // Looked up before the dialog so the yes handler, which captures it, can register
-            // phoneListener.
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);//Alert Dialog view initiated
 
             // The dialog is not cancelable, so Back and taps outside do not close it; only yes or
@@ -233,18 +232,12 @@
 
                         public void onClick(DialogInterface dialog, int id) {
 
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:09000000000"));
                             // ACTION_CALL needs CALL_PHONE. Without it, yes asks for the
-                            // grant and places no call until call is tapped again.
+                            // grant and onRequestPermissionsResult places the call once given.
                             if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                // Listening starts before the call so the off-hook state is
-                                // caught, which the listener needs before it will relaunch the app
-                                // on idle.
-                                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
-                                AboutUs.this.startActivity(callIntent);
+                                placeCall();
                             } else {
-                                ActivityCompat.requestPermissions(AboutUs.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                ActivityCompat.requestPermissions(AboutUs.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             }
 
                         }
@@ -263,6 +256,37 @@
         }else
 
             return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Dials the number shown in the dialog. Listening starts before the call so the off-hook
+     * state is caught, which the listener needs before it will relaunch the app on idle. If no
+     * app can place the call, the listener is dropped again and the user is told why.
+     */
+    private void placeCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:09000000000"));
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+            Toast.makeText(this, "This device cannot place calls", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            // An empty result means the request was cancelled; it is treated as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else {
+                Toast.makeText(this, "Call permission denied, cannot place the call", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
